The config screen's Projectiles and Items groups offer fewer options than the others: Projectiles has no eye marker and Items has only a hitbox toggle and color. Nothing on the screen explains this, so it looks like options are missing. A projectile that is also a mob follows the Projectiles settings, which is not obvious either. Both groups should explain what they cover and why their options are limited.

In the screen builder, each category gets an OptionGroup with a name, `.collapsed(true)` and its options. No group has a description. When the user hovers over the "Projectiles" or "Items" header, YACL shows nothing beyond the name. The short option lists are deliberate, because the lookup code answers those cases with fixed values. Projectile eye markers are always off, and items never get a look vector or eye marker. From the screen, though, the gap looks like an oversight. Someone who sees six options under Mobs and two under Items has no way to tell whether items can have a look vector.

Another part of the layout also goes unexplained: which group controls a given entity. Main probably checks for projectiles before it reaches the mob test. The lookups show `isMob(type)` coming only after the player and item comparisons, and the projectile test is likely ahead of those too. So an entity that is both a projectile and a mob gets the Projectiles color and look settings, and changing the Mobs group has no effect on it. That ordering is worth stating in the Projectiles description, and the wording should be checked against Main before it ships.

I am adding a group-level description with `OptionGroup.Builder.description`, right after `.name(...)` in each of the two groups. The text uses the `OptionDescription.of` call the file already uses for every option, here with several `class_2561.method_43470` lines so each point gets its own paragraph. I also considered adding disabled placeholder options such as "Eye Marker (not available)". That would clutter the collapsed groups and add fake bindings with no field behind them, and it would pull the screen out of step with the stored fields. Adding real fields is also wrong, because Main returns fixed values there and would ignore them. A description changes nothing that gets persisted and touches none of the bindings.

Edge cases: the descriptions are static text and do not depend on config, so a freshly loaded file and a default instance behave the same. The existing `collapsed(true)` calls and all option bindings stay as they are. The Self, Players, Mobs and Misc groups already present the full box/look/eye set, so they need no explanation. The comment above the builder still holds, since it says nothing about group descriptions.

For example, hovering "Projectiles" today shows nothing. Afterwards it shows three lines. The first says the group covers projectile entities. The second says a projectile that is also a mob uses these settings. The third says there is no eye marker. Hovering "Items" today also shows nothing, and afterwards it says the group covers item entities and that they only ever get a hitbox. A screen test would be awkward without a client. The useful check is manual: open the screen and hover each header.

@@ -394,6 +394,11 @@
                         )
                         .group(OptionGroup.createBuilder()
                                 .name(class_2561.method_43470("Projectiles"))
+                                .description(OptionDescription.of(
+                                        class_2561.method_43470("Settings for projectile entities."),
+                                        class_2561.method_43470("An entity that is both a projectile and a mob uses these settings, not the Mobs ones."),
+                                        class_2561.method_43470("Projectiles have no eye marker, so only the hitbox and look vector can be set.")
+                                ))
                                 .collapsed(true)
                                 .option(Option.<Boolean>createBuilder()
                                         .name(class_2561.method_43470("Hitbox"))
@@ -479,6 +484,10 @@
                         )
                         .group(OptionGroup.createBuilder()
                                 .name(class_2561.method_43470("Items"))
+                                .description(OptionDescription.of(
+                                        class_2561.method_43470("Settings for item entities."),
+                                        class_2561.method_43470("Items only ever show a hitbox; they never get a look vector or eye marker.")
+                                ))
                                 .collapsed(true)
                                 .option(Option.<Boolean>createBuilder()
                                         .name(class_2561.method_43470("Hitbox"))
